The SSL setup writes each store's file, type and password as three hand-written properties in three separate places: the Oracle trust store, the Oracle client key store and the SQL Server trust store. Each time, the type and password keys are the file key with "Type" or "Password" appended. Writing that pattern once would make drift less likely, and a vendor or store added later would need only one line. Drivers must still receive exactly the same properties.

Inside the vendor switch of `addSslProperties`, the Oracle branch writes three trust store properties: `javax.net.ssl.trustStore`, `javax.net.ssl.trustStoreType` and `javax.net.ssl.trustStorePassword`. When `clientKey` holds, it writes the same three for `javax.net.ssl.keyStore`. The SQL Server branch writes `trustStore`, `trustStoreType` and `trustStorePassword`. That is nine `setProperty` calls following one rule: a base name carries the absolute file path, and the base name plus "Type" and plus "Password" carry the store type and password. Nothing enforces that rule. A typo in one suffix, or a vendor that takes a key store later, means copying the triple again.

I want a private helper that takes the `Properties`, the base name and the three values, and sets the three entries in the fixed order: file, then type, then password. I pass plain strings rather than the store objects. `TrustStore` and `KeyStore` both expose `getStoreFile`, `getStoreType` and `getPassword`, but I don't know that they share a supertype, so I won't assume one. Passing strings also lets the Oracle and SQL Server trust cases reuse the `trustStoreFile` string that is already computed once at the top. I also considered pulling out the repeated `TypeConverter.getBoolean(endpoint.getSslMode(), false) && Objects.nonNull(trustStore)` guard. That is a different duplication in other methods, so I leave it for its own change.

The key names must come out byte for byte the same, because the drivers look them up by name. For an Oracle endpoint with client authentication, a key store that has a file, and validation on, the properties are today `javax.net.ssl.trustStore`, `javax.net.ssl.trustStoreType`, `javax.net.ssl.trustStorePassword`, `javax.net.ssl.keyStore`, `javax.net.ssl.keyStoreType`, `javax.net.ssl.keyStorePassword` and `oracle.net.ssl_server_dn_match=true`. With base names "javax.net.ssl.trustStore" and "javax.net.ssl.keyStore", the helper produces exactly those keys with the same values. For a SQL Server endpoint with validation off, today's set is `encrypt=true` and `trustServerCertificate=true`, followed by `trustStore`, `trustStoreType` and `trustStorePassword`. The helper with base "trustStore" gives the same keys, still written after the first two.

The edge case is a null store type or password. `Properties.setProperty` rejects null values with a NullPointerException, and it does so today. Since the helper keeps the same call order, the exception still comes from the same property in the sequence, and any entries already written are the same. The `clientKey` condition and the absolute-path conversion of the key store file stay at the call site, unchanged. Greenplum, Redshift, Vertica, Teradata and Netezza don't touch store properties, so nothing changes for them. The existing comments still describe the behaviour correctly.

A test should build an Oracle endpoint with and without client authentication, and a SQL Server endpoint, through `getDataSource`. It should then assert the full contents of the pool's db properties, with the exact key set and values, so any slip in a suffix or base name fails immediately. A Redshift case through `getRedshiftDataSource` would confirm that the untouched branches still produce `ssl` and `sslmode`.

@@ -118,13 +118,11 @@
         boolean clientKey = endpoint.isClientAuthentication() && Objects.nonNull(keyStore) && Objects.nonNull(keyStore.getStoreFile());
         switch (vendor) {
             case ORACLE:
-                properties.setProperty("javax.net.ssl.trustStore", trustStoreFile);
-                properties.setProperty("javax.net.ssl.trustStoreType", trustStore.getStoreType());
-                properties.setProperty("javax.net.ssl.trustStorePassword", trustStore.getPassword());
+                setStoreProperties(properties, "javax.net.ssl.trustStore", trustStoreFile, trustStore.getStoreType(),
+                        trustStore.getPassword());
                 if (clientKey) {
-                    properties.setProperty("javax.net.ssl.keyStore", keyStore.getStoreFile().toAbsolutePath().toString());
-                    properties.setProperty("javax.net.ssl.keyStoreType", keyStore.getStoreType());
-                    properties.setProperty("javax.net.ssl.keyStorePassword", keyStore.getPassword());
+                    setStoreProperties(properties, "javax.net.ssl.keyStore", keyStore.getStoreFile().toAbsolutePath().toString(),
+                            keyStore.getStoreType(), keyStore.getPassword());
                 }
                 properties.setProperty("oracle.net.ssl_server_dn_match", Boolean.toString(endpoint.isValidateServerCertificate()));
                 break;
@@ -133,9 +131,7 @@
                 // trustServerCertificate is the inverse of validation: an endpoint that validates
                 // gets false, so the driver checks the certificate against the trust store.
                 properties.setProperty("trustServerCertificate", Boolean.toString(!endpoint.isValidateServerCertificate()));
-                properties.setProperty("trustStore", trustStoreFile);
-                properties.setProperty("trustStoreType", trustStore.getStoreType());
-                properties.setProperty("trustStorePassword", trustStore.getPassword());
+                setStoreProperties(properties, "trustStore", trustStoreFile, trustStore.getStoreType(), trustStore.getPassword());
                 break;
             case GREENPLUM:
             case REDSHIFT:
@@ -158,4 +154,15 @@
                 break;
         }
     }
+
+    /**
+     * Sets the file, type and password of one store under the driver's property name for it; the
+     * type and password names are that name with Type and Password appended.
+     */
+    private static void setStoreProperties(Properties properties, String name, String storeFile, String storeType,
+                                           String password) {
+        properties.setProperty(name, storeFile);
+        properties.setProperty(name + "Type", storeType);
+        properties.setProperty(name + "Password", password);
+    }
 }
